CommentView repeats its own setup in several places, which makes it awkward to change safely. Each of the three constructors repeats the same inflate-and-initialise sequence. The lazy creation and wiring of the comment popup is buried inline in the method that shows it. The draft preview reads the shared draft twice and builds its markup from inline literals.

I want each piece of setup to live in exactly one place, so that a future change only has to be made once. Behaviour must stay exactly as it is today: construction, tapping the bar, popup callbacks and the draft preview.

CommentView is a small RelativeLayout that inflates its include_comment layout into itself. It finds three child views and installs two click listeners. It lazily builds a CommentPop the first time the bar is tapped, and it shows either the hint or a coloured "[草稿]" prefix followed by the escaped draft. None of this is complicated, but the class says most of it more than once.

The clearest repetition is in the constructors. There are three of them, for (Context), (Context, AttributeSet) and (Context, AttributeSet, int). Each calls its own super constructor and then repeats the same three statements: inflate the layout into this, then initView, then initActions. If someone later adds a step to initialisation, such as a new child view or another listener, they have to remember to add it three times. Missing one would only show up for views created through that particular path. The obvious fix is the usual custom-view pattern. The one- and two-argument constructors delegate with this(context, null) and this(context, attrs, 0), and the three-argument constructor does the real work once.

I checked that this delegation does not change what the superclass receives. The platform's own RelativeLayout constructors chain the same way: the (Context) constructor goes to (Context, null), and (Context, AttributeSet) goes to the three-argument form with a default style of 0. So calling this(context, attrs, 0) ends up at the same super constructor with the same arguments as calling super(context, attrs) directly. Inflation from XML uses the two-argument constructor. Today that calls super(context, attrs) and then inflates. After the change it reaches super(context, attrs, 0) and then inflates the same layout. The resulting view tree and attribute handling are identical.

Once inflation happens in exactly one constructor, the rootView field has no reason to be a field. It is assigned during construction and read only by initView to look up commentLayout, inputHint and showListText. Keeping it as a member makes it look like state the view needs later, which it is not. I can turn it into a local in the constructor and pass it to initView as a parameter. The field is private, so nothing outside the class can depend on it. Because inflate is called with attachToRoot true, the returned view is this view itself, so the lookups find the same children either way.

The second piece of duplication-by-inlining is in showInputPop. The method logs, then does a null check. Inside that check it constructs a CommentPop and attaches two anonymous callbacks: a dismiss listener that calls resetText, and a reply listener that forwards onConfirm and onCancel to replyFinishListener. After that it hands the popup and replyBean to viewListener.onPrepareReply. The actual job of showInputPop is "make sure a popup exists, then let the host prepare it", but the reader has to get past thirty lines of wiring to see it. I want to move construction and wiring into a private factory method that returns a fully wired CommentPop. showInputPop then reads as the lazy check, the assignment and the hand-off.

I considered an alternative here: skip the forwarding listener and pass replyFinishListener straight to setReplyListener. That would be shorter, but it would change behaviour. The popup is created once and reused. The forwarding listener reads replyFinishListener at the moment of confirm or cancel, so a listener set through setonReplyFinishListener after the first tap still receives the callbacks. Passing the field directly would freeze whatever value it had when the popup was first built, possibly null. So the forwarding stays exactly as it is, null checks included; it only moves into the factory.

The order of operations in showInputPop must not change. The Log.e call still comes first. The popup is still created only when commentPop is null and is reused afterwards. onPrepareReply is still called on every invocation with the current replyBean. The factory does not assign commentPop itself; it returns the new instance and showInputPop stores it. That keeps the lazy-initialisation decision in one obvious place. The comment explaining that the host decides the target and shows the popup stays next to the onPrepareReply call, where it is still accurate.

The third spot is resetText. It reads the static CommentPop.draftText once for the emptiness test and again when building the preview. Reading a shared static twice is a small awkwardness, but a real one. Reading it once into a local makes clear that both branches describe the same draft, and it shortens the long setText line. The HTML template and the "[草稿]" prefix are inline literals: the template in a local named temple, the prefix as a bare argument. Lifting both into private static final constants at the top of the class puts the fixed pieces of the preview markup where they are easy to find and read. The escaping call stays inside the method, because it operates on the draft.

The comment in resetText says the draft is HTML-escaped before going into the template, so that markup characters show as text and only the prefix gets the colour. That remains true and stays in place. The comment in initActions says resetText runs during construction, so the first preview reflects the draft at that moment. That also remains true, because initActions is still called from the single working constructor. The comment inside the dismiss callback about refreshing the bar after CommentPop saves its draft moves with the callback into the factory, unchanged.

Here is the preview for a concrete input. If draftText is "a<b", the present code computes TextUtils.htmlEncode("a<b"), giving "a&lt;b". It formats "<font color='#c21d02'>%s</font>%s" with "[草稿]" and that string, then passes the result through Html.fromHtml. The bar shows a red "[草稿]" followed by the literal text "a<b". The new code reads the same value once into the local and uses the same template and prefix, now through constants, so it produces the identical string and the same rendered text. If draftText is three spaces, trimming gives an empty string in both versions, so the bar shows R.string.comment_hint.

Construction gives a second example. When a host inflates the view from a layout file, the framework calls the two-argument constructor. Today that path runs super(context, attrs), inflates, and initialises. With delegation it runs this(context, attrs, 0), which runs super(context, attrs, 0), inflates once, and initialises once. Programmatic construction with new CommentView(context) now passes through both delegating constructors to the same place. It gets the same tree and the same listeners it gets today, and there is no risk of inflating twice, because only the three-argument constructor inflates.

Outside callers are unaffected. The comment list screen, the hot-comment view and the news web view helper use setOnCommentViewListener, setonReplyFinishListener, resetText and hideShowListBtn. All keep their names, signatures and behaviour, and so do the public showInputPop and setCommentBean. The CommentViewListener interface is untouched. Every public entry point remains; only private structure moves.

There is little to test beyond regression. A useful test would construct the view through each of the three constructors and check that the bar, hint and list link are present and clickable. Another would set draftText to a value containing markup characters and confirm that the hint text equals the escaped preview; a whitespace-only draft should show the hint. A last test would tap the bar twice and check two things. First, onPrepareReply receives the same CommentPop instance both times. Second, a reply listener set after the first tap still receives onConfirm from that popup.

@@ -23,6 +23,10 @@
 
 public class CommentView extends RelativeLayout {
 
+	private static final String DRAFT_TEMPLATE = "<font color='#c21d02'>%s</font>%s";
+
+	private static final String DRAFT_PREFIX = "[草稿]";
+
 	private CommentViewListener viewListener;
 
 	private LinearLayout commentLayout;
@@ -33,34 +37,26 @@
 
 	private CommentDetailBean replyBean;
 
-	private View rootView;
-
 	private CommentPop commentPop;
 
 	ActionListener replyFinishListener = null;
 
 	public CommentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		rootView = LayoutInflater.from(context).inflate(R.layout.include_comment, this, true);
-		initView();
+		View rootView = LayoutInflater.from(context).inflate(R.layout.include_comment, this, true);
+		initView(rootView);
 		initActions();
 	}
 
 	public CommentView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		rootView = LayoutInflater.from(context).inflate(R.layout.include_comment, this, true);
-		initView();
-		initActions();
+		this(context, attrs, 0);
 	}
 
 	public CommentView(Context context) {
-		super(context);
-		rootView = LayoutInflater.from(context).inflate(R.layout.include_comment, this, true);
-		initView();
-		initActions();
+		this(context, null);
 	}
 
-	private void initView() {
+	private void initView(View rootView) {
 		commentLayout = (LinearLayout) rootView.findViewById(R.id.comment_layout);
 		inputHint = (TextView) rootView.findViewById(R.id.tv_input);
 		showListText = (TextView) rootView.findViewById(R.id.show_comment_list);
@@ -99,35 +95,7 @@
 	public void showInputPop() {
 		Log.e("gq", "onclick");
 		if (commentPop == null) {
-			commentPop = new CommentPop(getContext());
-			commentPop.setDismissCallback(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					// Refreshes the bar after CommentPop has saved the input as draftText on
-					// dismiss, so the preview shows the new draft.
-					resetText();
-				}
-
-			});
-
-			commentPop.setReplyListener(new ActionListener() {
-
-				@Override
-				public void onConfirm() {
-					if (replyFinishListener != null) {
-						replyFinishListener.onConfirm();
-					}
-				}
-
-				@Override
-				public void onCancel() {
-					if (replyFinishListener != null) {
-						replyFinishListener.onCancel();
-					}
-				}
-
-			});
+			commentPop = createCommentPop();
 		}
 
 		// The host decides the target and shows the popup; this view only supplies the reused
@@ -136,18 +104,54 @@
 
 	}
 
+	private CommentPop createCommentPop() {
+		CommentPop pop = new CommentPop(getContext());
+		pop.setDismissCallback(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Refreshes the bar after CommentPop has saved the input as draftText on
+				// dismiss, so the preview shows the new draft.
+				resetText();
+			}
+
+		});
+
+		// Forwards to whatever replyFinishListener holds at callback time, so a listener set
+		// after the popup was created still receives the result.
+		pop.setReplyListener(new ActionListener() {
+
+			@Override
+			public void onConfirm() {
+				if (replyFinishListener != null) {
+					replyFinishListener.onConfirm();
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				if (replyFinishListener != null) {
+					replyFinishListener.onCancel();
+				}
+			}
+
+		});
+		return pop;
+	}
+
 	public void setCommentBean(CommentDetailBean replyBean) {
 		this.replyBean = replyBean;
 	}
 
 	public void resetText() {
-		if (TextUtils.isEmpty(CommentPop.draftText.trim())) {
+		String draft = CommentPop.draftText;
+		if (TextUtils.isEmpty(draft.trim())) {
 			inputHint.setText(R.string.comment_hint);
 		} else {
-			String temple = "<font color='#c21d02'>%s</font>%s";
 			// The draft is HTML-escaped before it goes into the template, so markup characters in
 			// it show as text, and only the prefix gets the font colour.
-			inputHint.setText(Html.fromHtml(String.format(temple, "[草稿]", TextUtils.htmlEncode(CommentPop.draftText))));
+			String escapedDraft = TextUtils.htmlEncode(draft);
+			inputHint.setText(Html.fromHtml(String.format(DRAFT_TEMPLATE, DRAFT_PREFIX, escapedDraft)));
 		}
 
 	}
